The account list that fills the spinner can go wrong on an imperfect reply. A row with a blank account name stays among the rows while its name is dropped, so every later name points at the wrong row, which is dangerous for transfers. One row with too few cells makes the whole list vanish. A "No Records Found" row is only filtered when the reply has headers.

Rows without a usable name should be left out on their own, headers or not, and each remaining name must match its row. The blank first row stays, and a failed load still gives no callback.

The callback receives two lists, `rows` and `accounts`, and the only thing that ties them together is position. A blank row goes in at index 0 of `rows`, its empty name is later dropped from `accounts`, and from then on the name at index i is supposed to belong to the row at index i + 1. That offset is the whole contract, and the present code keeps it only when every row in the reply is well formed.

The first way it breaks is the final loop in `onPostExecute`. It walks `accounts` and removes every entry equal to the empty string. It is meant for the placeholder, but it does not distinguish the placeholder from a real row whose fourth cell happens to be blank. The name goes away and the row stays, so the two lists differ in length by more than the one intended entry.

Take a reply with headers and three rows: {"1", "x", "y", "Savings"}, {"2", "x", "y", ""} and {"3", "x", "y", "Current"}. Today `rows` ends up as blank, 1, 2, 3 and `accounts` as Savings, Current. "Current" sits at index 1, so its row should be at index 2, but index 2 holds row 2. Somebody who picks "Current" would get the data of the nameless account.

That matters because of where the lists go. `TransferSettleTaxesActivity` builds this task with a `ThreeArgCallback`, so the result feeds a transfer form. I expect the chosen position is turned back into a row there, though how exactly the activity does it still has to be checked. Whatever the detail, a shifted list is the kind of error that stays silent until money leaves the wrong account.

The second weakness is `accounts.add(rows.get(i)[3])`. A kept row with one, two or three cells throws an index error at that point, the outer catch logs it, and `callback.handle` is never reached. If the second row above were {"2", "x", "y"}, the user would get no accounts at all, although "Savings" and "Current" are perfectly usable. One bad row should cost only itself.

The third is the odd inner loop over `headers`. Its condition never looks at j, so the loop only decides whether the filter runs at all. With an empty header list, a row reading "No Records Found" is not filtered; if it has a single cell it then throws at column 3 and the callback is skipped. With headers present, the very same row is removed and the callback gets the blank row and no names. I see no reason for the two cases to differ, so the filter should depend on the row alone.

I could patch each spot: remove from both lists in the last loop, add a length check, lift the test out of the header loop. But the root is that the lists are built in separate passes, with removals and index corrections in between, and each patch would leave that arrangement standing. Filling both lists in one forward pass is simpler: a row is either taken together with its name or left out together with it, and nothing is removed afterwards. No index ever has to step back.

So `prepareAccounts` creates fresh lists, puts the placeholder first, and asks `isSelectable` about every row of the reply. A row qualifies when it has more than `NAME_COLUMN` cells, which means at least four, when its first cell is not the no-records text, and when its name is neither null nor empty. The length test comes first, so it also covers the empty row and makes the later cell accesses safe. For the three-row example the outcome is blank, 1, 3 and Savings, Current, and index 1 now leads to row 3 as it should.

I considered keeping nameless rows and showing some other cell instead of the name. I do not know which other column would be meaningful to the user, and guessing one would put an unfamiliar label in a transfer form. Keeping the blank name in `accounts` would preserve the offset too, but it gives the spinner an entry nobody can identify. Leaving the row out is the honest choice. A name made only of spaces is still accepted, because the present comparison is with the exact empty string and I have no ground for widening it.

Since none of this touches a view, it fits at the end of `doInBackground`, right after the parse, where `h.dataRows` is available. That leaves `onPostExecute` with dismissing the dialog and handing over the lists. The assignments to `accountDetail` and `headers` stay as they are; the filter no longer needs `headers`, but the field is package-private and other code may read it.

Moving the work raises the question of failure. Today a failed post or parse leaves `rows` null, `rows.add` throws, and the callback is skipped through the catch block. With that line gone, the null lists would go straight to the callback, which is a new result nobody asked for. I therefore return before the call when the lists are unset. The only difference is that the follow-on null error is no longer logged; the original failure is logged where it happens.

For the same reason `prepareAccounts` assigns `rows` and `accounts` together as its last step. If something throws midway, for instance on a null row, neither field is set and the callback is skipped, so it never gets a half-built pair. The dismissal of `progressDialog` stays ahead of the check, so the dialog still closes after a failed load.

The placeholder keeps its five empty cells, now under the name `PLACEHOLDER_CELLS`, with `Arrays.fill` in place of the hand-written loop. The column index and the no-records text get names as well, because the filter and the list building both rely on the column. The description at the top of the file says that `onPostExecute` does the filtering, so it has to be corrected along with the code.

A test should pin the pairing above all: for any reply, `rows` is exactly one longer than `accounts`, and the fourth cell of row i + 1 equals name i. Useful inputs are a blank name between two good rows, a three-cell row between two good rows, and a single no-records row both with and without headers, which should give just the placeholder and an empty name list. A clean reply must give the same lists in the same order as today, and a failed load must not reach the callback.

@@ -2,9 +2,11 @@
  * Loads the user's account list from the banking enquiry service and hands it to a callback that
  * fills an account spinner. The constructor picks the user name by the SMS login setting, and
  * onPreExecute shows a progress dialog when the network is up. doInBackground posts the enquiry
- * form and parses the XML reply into headers, rows and an account detail. onPostExecute puts a
- * blank placeholder row at index 0, drops empty and no-record rows, takes account names from
- * column 3 and passes rows and names to the callback.
+ * form, parses the XML reply into headers, rows and an account detail, and prepares the two lists
+ * for the callback: the rows, with a blank placeholder row at index 0, and the account names from
+ * column 3. Rows without a usable name and no-record rows are left out of both lists, so the name
+ * at index i always belongs to the row at index i + 1. onPostExecute closes the dialog and passes
+ * rows and names to the callback.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -19,6 +21,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -41,6 +44,15 @@
 
 public class AccountSpinnerTask extends BaseAsyncTask implements View.OnClickListener {
 
+    // Column of a reply row that holds the account name.
+    private static final int NAME_COLUMN = 3;
+
+    // Number of blank cells in the placeholder row at index 0.
+    private static final int PLACEHOLDER_CELLS = 5;
+
+    // First cell of the row that the server sends instead of accounts when there are none.
+    private static final String NO_RECORDS_TEXT = "No Records Found";
+
     Activity activity;
     String user;
     ACProgressFlower progressDialog;
@@ -50,6 +62,7 @@
     ArrayList<String[]> rows;
     ArrayList<String> headers;
     AccountDetail accountDetail;
+    // Names without an entry for the placeholder: accounts.get(i) belongs to rows.get(i + 1).
     ArrayList<String> accounts;
 
     public AccountSpinnerTask(Activity a, ThreeArgCallback c) {
@@ -99,7 +112,8 @@
             // they stay null and the exception is only logged.
             accountDetail = h.currentResult;
             headers = h.columnHeaders;
-            rows = h.dataRows;
+            // Sets rows and accounts, still on the background thread.
+            prepareAccounts(h.dataRows);
 
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -115,39 +129,10 @@
             // throws, the outer catch logs it and the callback is skipped.
             if (!activity.isFinishing())
                 progressDialog.dismiss();
-            // blank first entry for the spinner
-            String[] fakeRow = new String[5];
-            for (int i = 0; i < fakeRow.length; i++) {
-                fakeRow[i] = "";
-            }
-            // The placeholder has an empty string in column 3, so it yields an empty account name
-            // that is removed below while rows keeps it at index 0. Example: server rows A and B
-            // become rows [blank, A, B] and accounts [nameA, nameB].
-            rows.add(0, fakeRow);
-            accounts = new ArrayList<>();
-            rowLoop:
-            for (int i = 0; i < rows.size(); i++) {
-                // A removal inside this header loop shifts the list, and the row now at i is
-                // checked on the next pass.
-                for (int j = 0; j < headers.size(); j++) {
-                    // The test does not use j, so only whether headers is non-empty matters; with
-                    // no headers no row is removed and every row's column 3 is added.
-                    if (rows.get(i).length == 0 || rows.get(i)[0].equals("No Records Found")) {
-                        rows.remove(i);
-                        i--;
-                        continue rowLoop;
-                    }
-                }
-                // A kept row with fewer than four cells throws here, and the outer catch then
-                // skips the callback.
-                accounts.add(rows.get(i)[3]);
-            }
-            // Only blank names are dropped, and the index steps back after each removal, so the
-            // blank entry from the placeholder is removed here.
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).equals(""))
-                    accounts.remove(i--);
-            }
+            // A failed post or parse leaves both lists unset; there is nothing to offer then, and
+            // the callback is skipped.
+            if (rows == null || accounts == null)
+                return;
             callback.handle(rows, accounts, null);
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -158,6 +143,43 @@
     public void onClick(View v) {
         int id = v.getId();
 
+    }
+
+    // Builds the two lists for the callback from the rows of the reply. Both are filled in the
+    // same pass, so a row and its name are either both taken or both left out. Example: server
+    // rows A, a nameless row and B become rows [blank, A, B] and accounts [nameA, nameB].
+    private void prepareAccounts(List<String[]> replyRows) {
+        ArrayList<String[]> keptRows = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // blank first entry for the spinner; it has no counterpart among the names
+        keptRows.add(createPlaceholderRow());
+        for (String[] row : replyRows) {
+            // An unusable row costs only itself, the rows after it are still offered.
+            if (!isSelectable(row))
+                continue;
+            keptRows.add(row);
+            names.add(row[NAME_COLUMN]);
+        }
+        // Set together and last, so onPostExecute finds either both lists or neither.
+        rows = keptRows;
+        accounts = names;
+    }
+
+    // Tells whether a reply row is an account that the user can pick by its name.
+    private static boolean isSelectable(String[] row) {
+        // This also covers the empty row, so the cells read below always exist.
+        if (row.length <= NAME_COLUMN)
+            return false;
+        if (NO_RECORDS_TEXT.equals(row[0]))
+            return false;
+        String name = row[NAME_COLUMN];
+        return name != null && !name.equals("");
+    }
+
+    private static String[] createPlaceholderRow() {
+        String[] placeholder = new String[PLACEHOLDER_CELLS];
+        Arrays.fill(placeholder, "");
+        return placeholder;
     }
 
     @Override
